Show what is being carried while files are dragged out of the table. Today the drag gives no visual sign of its content, so someone who has several rows selected cannot tell until after the drop whether they picked up one file or many. While dragging, a small label near the pointer should name the file, and for several files name the first and say how many more come with it. Very long names must not produce a huge label. Where the platform cannot show such a picture, dragging should work as it does now. The data handed over must not change.

The drag starts with a single call that gives the source the gesture event, a null cursor, the transferable and this object as listener. That form of startDrag has no place for an image, so all the user sees is the platform's default drag cursor. The cursor may say whether a drop is allowed, but it says nothing about what is being dropped.

This matters because the transferable is built from a list that can hold many files. Somebody who means to drag one file while a larger selection is still active gets no hint of it before the drop. The information is already there: fileList is complete just before the drag starts, so the label can be made from it at that point, without asking the table or the helper for anything more.

DragSource has a longer startDrag that also takes an image and an offset, and I use that one. The alternative would be a custom cursor in the argument that is null today, but cursors have tight size limits and would displace the default feedback about allowed drops. Leaving the cursor null and passing an image keeps that feedback and adds the label beside it. I also prefer painting a short text to rendering the selected rows, because a large selection would give a tall picture that covers the very target the user is aiming at.

The text comes from fileList itself and not from a second look at the selection. The label and the transferable therefore describe the same files by construction. For one file the label is its name; for more it is the first name followed by the number of others in brackets. I choose the form with a plus sign over a phrase such as "3 files" because it brings no English wording into the interface that would then need translating.

Take a list holding only Algebra.txt. Under the present call the user sees the cursor alone; with the new one the label reads "Algebra.txt". With Algebra.txt, Graphs.txt and Limits.txt in that order, today's drag looks exactly like the first one, whereas the new label reads "Algebra.txt (+2)". In both cases the transferable is still created by createTransferableFileList from the same list, before any image is made, so a drop target receives what it receives now.

Long names need a limit, since the image is as wide as its text. I cut the name at 40 characters and append three dots before adding the count, so the count survives however long the name is. A name of exactly 40 characters stays whole; one of 41 loses its last character and gains the dots. Clipping the finished picture to a maximum width would be simpler, but it would cut off the count first, and that is the more useful half of the label.

There are three cases in which no picture is made. DragSource.isDragImageSupported tells whether the platform can show one, and if it cannot, I skip the painting altogether. An empty list has no first name to show, and the cast to File lets a null cell value into the list, so a null first entry must not turn a drag that starts today into an exception. In all three the image is null, and startDrag with a null image behaves like the shorter form. I do not refuse the drag in the empty case, because that would be a separate change of behaviour.

For the look I use the table's own font and its selection colours, so that the label reads as a piece of the selected row and follows the look and feel. The image has the text's width and the font's line height plus a small padding on each side, and the baseline sits at the padding plus the ascent. The offset puts its corner a little below and to the right of the pointer, so the hotspot stays free. The constructor needs nothing new, so PXDragAndDropHelper can go on creating this class with the table, the actions and itself.

Tests should pin down the label text, as that is where the logic lies: one file, three files, a name of 40 characters and one of 41, and a long name among several files. An empty list and a null first entry should give no image. The position relative to the pointer is drawn by the platform and is probably best checked by hand on each supported system.

@@ -1,17 +1,23 @@
 /*
  * Starts drags from a JTable of files. The constructor registers the instance as the table's drag
  * gesture listener. On a recognized gesture it collects the File in column 0 of each selected row,
- * wraps the list through the helper and starts the drag.
+ * wraps the list through the helper and starts the drag. Where the platform supports drag images,
+ * a small label near the pointer names the first file and counts the others.
  */
 package com.ti.et.lb.factory;
 
 import com.ti.eps.pxconnect.gui.deviceExplorer.DragSourceAdapter;
 import com.ti.et.lb.exports.ILBDragAndDropHelper;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +26,11 @@
 
 class PXLessonBundleDragSource extends DragSourceAdapter {
 	
+    private static final int LABEL_PADDING = 4;
+    // Distance of the label from the pointer, to the right and downwards.
+    private static final int LABEL_OFFSET = 12;
+    private static final int MAX_NAME_LENGTH = 40;
+
     DragSource source;
     DragGestureRecognizer recognizer;
     Transferable transferable;
@@ -41,6 +52,42 @@
      */
     public void turnOffDragAndDrop() {
             dndDisabled = true;
+    }
+
+    /**
+     * Names the first file and, if there are more, how many others come with it,
+     * e.g. "Algebra.txt (+2)". The name is shortened, never the count.
+     */
+    private String createDragLabel(List<File> fileList) {
+            String name = fileList.get(0).getName();
+            if (name.length() > MAX_NAME_LENGTH) {
+                    name = name.substring(0, MAX_NAME_LENGTH) + "...";
+            }
+            int others = fileList.size() - 1;
+            return others == 0 ? name : name + " (+" + others + ")";
+    }
+
+    /**
+     * Paints the label in the table's font and selection colors. Returns null, which means a drag
+     * without an image, if the platform shows none or there is no file to name.
+     */
+    private Image createDragImage(List<File> fileList) {
+            if (!DragSource.isDragImageSupported() || fileList.isEmpty() || (null == fileList.get(0))) {
+                    return null;
+            }
+            String label = createDragLabel(fileList);
+            FontMetrics metrics = mTable.getFontMetrics(mTable.getFont());
+            int width = metrics.stringWidth(label) + 2 * LABEL_PADDING;
+            int height = metrics.getHeight() + 2 * LABEL_PADDING;
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = image.createGraphics();
+            graphics.setFont(mTable.getFont());
+            graphics.setColor(mTable.getSelectionBackground());
+            graphics.fillRect(0, 0, width, height);
+            graphics.setColor(mTable.getSelectionForeground());
+            graphics.drawString(label, LABEL_PADDING, LABEL_PADDING + metrics.getAscent());
+            graphics.dispose();
+            return image;
     }
     
     /**
@@ -69,7 +116,9 @@
                                     fileList.add((File)mTable.getModel().getValueAt(selectedRows[i], 0));
                     }
                             Transferable transferable = dragAndDropAPI.createTransferableFileList(fileList);
-                            source.startDrag(dge, null, transferable, this);
+                            // A null image gives a plain drag with the default cursor only.
+                            source.startDrag(dge, null, createDragImage(fileList),
+                                            new Point(LABEL_OFFSET, LABEL_OFFSET), transferable, this);
                     }
             }
 }
